The tests for clearing caches on the About screen trust state they never check. The step that confirms a clear presses OK in whichever dialog is latest, even one the row did not open. The user-cache test never shows that a friend or a logged-in user existed beforehand, and its exact size can be spoiled by leftover images. Nothing covers backing out of the dialog. The clear-all test also leaves the JVM without a security manager, even if one was installed before. These tests should pass only when the confirmed clearing did the work, and should restore what they found.

The clearing tests have one job: to show that pressing OK in a row's dialog is what empties the caches. As they stand, several steps take the surrounding state on trust. A test of this kind can then pass though the screen did nothing, or fail for reasons that have nothing to do with the screen.

The clearest case is `confirm`. It clicks the row and then calls `ShadowDialog.getLatestDialog()`, which returns the last dialog shown by anything, not the dialog this click opened. The comment there says the row's click must have opened it synchronously, but nothing enforces that. In the user-cache test the update check is clicked before `confirm` runs, so an earlier dialog is a real possibility if that feature ever gains one.

Take a concrete sequence. Dialog A, with its own `dialog_bt_ok`, is already the latest, and the row's click does nothing. Under the present lines the lookup returns A, its OK button is pressed, and the test carries on against the wrong dialog. With the new lines, `openDialog` remembers A before the click, gets A again afterwards, and `assertNotSame` fails with a message saying the row opened no dialog. If no dialog has ever been shown, both values are null, which counts as the same object, so the failure is again that message and not a bare `NullPointerException`.

I compare references and do not reset the dialog shadow before the click. A reset would also wipe the record of earlier dialogs, and it relies on an entry point meant for the framework's own cleanup. Comparing before and after uses only the call already made here. The added `isShowing` check covers a dialog that is created and closed again before anyone could press OK.

The second weakness is the wait for the login screen. The test idles until some started activity is recorded, so an intent recorded earlier would end the wait at once. The class name is asserted afterwards, which catches a different screen, but not a login intent that came from somewhere else. `openDialog` therefore first asserts that no started activity is pending. The user-cache test already expects `LoginActivity` to be the first recorded intent, so this asks for nothing that a correct run does not already satisfy.

Then there are the emptiness checks. After clearing, the test asserts that `queryAllFriends()` is empty and that the uid is null. Neither says much unless the opposite held before. If `insertFriends` quietly stored nothing, the list would be empty before and after, and the present test would accept a clear that never touched the contacts. The shared fixture now asserts, right after the insertion, that the list is not empty and that a uid is present, so an insertion that stores nothing fails there.

I do not add the same kind of precondition for the stored password. The test hands a password to `TestSupport.newUser`, but whether that helper writes the `pwd` preference still has to be checked, and I do not want to build an assertion on a guess. The existing check on `pwd` after clearing stays as it is.

The exact size label is the next point. The test writes one file of 2560 bytes into `AppConfig2.imageDir` and expects 2.50KB, because 2560 divided by 1024 is 2.5. That holds only if nothing else is counted. If a 1024-byte image were left there by another test, the total would be 3584 bytes and the label would probably read 3.50KB, failing a screen that works. With the new fixture that leftover goes first, the total is 2560 bytes again, and the expected text is right.

I considered working out the expected label from whatever the directory holds, but that would repeat the screen's own arithmetic in the test and weaken a literal expectation that is easy to read. Emptying the directory keeps the literal. `removeFiles` deletes files at every depth but leaves directories, since the app may rely on a folder it created earlier. It also copes with a directory that does not exist yet, where `listFiles` returns null, and it fails loudly if a leftover cannot be deleted.

Backing out is the missing half of the confirmation. If clearing started on the row click itself, the present user-cache test would still pass, because it always presses OK straight afterwards. A new case opens the dialog, dismisses it, runs the main looper, and then checks that the picture, the friend and the uid are all still there, that no screen was started and that the About screen is not finishing. It has one limit: clearing runs asynchronously, so a wrongly started background job might finish after the looper has gone idle. The check on pending intents and the picture catch the direct cases, and I prefer that to a fixed sleep.

That case needs the same prepared user as the existing test, which is why the friend, the picture and the preconditions move into `fillUserCache`, with the size as a parameter. The 2560 then stays in the test next to the comment that explains it. `confirm` becomes `openDialog` followed by the OK click, so both ways of leaving the dialog go through the same checks. `Dialog` is the type the helper returns.

The clear-all test has a fault of its own in the `finally` block: it calls `System.setSecurityManager(null)`. That is right only if no manager was installed when the test started. Suppose a test runner has installed manager M. Today the trap replaces M, and afterwards the JVM runs with none, so whatever M guarded is off for every later test. With the new lines M is read into `previous` before the trap goes in, and the `finally` block puts it back. If there was none, `previous` is null and the outcome is the same as today.

Restoring cannot be refused by the trap, because its `checkPermission` allows everything. I keep the anonymous class as it is: only exit is turned into an exception, and the expected message `exit 0` does not change. The same test ends by asserting that the activity is finishing, so I also assert beforehand that it is not; otherwise a screen that had closed itself on opening would satisfy the final check.

No existing assertion is dropped or loosened, and nothing in the app changes. What should be pinned down is that a row with no dialog, an insertion that stores nothing, and a dismissed dialog that clears anyway each fail at the point where they go wrong. The header comment describes the helpers and the security manager handling, so I bring it in line with the new behaviour.

@@ -2,14 +2,18 @@
  * Robolectric tests for the About screen: version and cache sizes, the update check, clearing the
  * current user's cache, sending feedback, and clearing everything. openAbout mounts external
  * storage, builds the activity and waits until both cache size labels have text, because the sizes
- * appear asynchronously. file creates a file of a given size, and confirm clicks a row and then OK
- * in the dialog that row opens. The clear-all test installs a security manager that turns
- * System.exit into an exception, and removes it in a finally block.
+ * appear asynchronously. file creates a file of a given size, and fillUserCache gives the user one
+ * friend and one picture, after removing leftover pictures. openDialog clicks a row and checks that
+ * this click opened a dialog; confirm then clicks OK in it. The clear-all test installs a security
+ * manager that turns System.exit into an exception, and puts the previous one back in a finally
+ * block.
  */
 package com.drateria.locationmanager.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,21 +89,67 @@
 		return about;
 	}
 
+	private static void removeFiles(File dir)
+	{
+		// listFiles gives null for a directory that does not exist yet.
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			// Directories stay, because the app may rely on one it created earlier.
+			if (child.isDirectory())
+			{
+				removeFiles(child);
+			}
+			else
+			{
+				assertTrue("cannot delete " + child, child.delete());
+			}
+		}
+	}
+
+	private File fillUserCache(String uid, int size) throws Exception
+	{
+		// Pictures left by other tests would be counted in the size label.
+		File images = new File(AppConfig2.imageDir);
+		removeFiles(images);
+		// A friend row gives the user's contacts database content that clearing must remove.
+		ContactsDatabase contacts = ContactsDatabase.getInstance(app, uid);
+		contacts.insertFriends(new ArrayList<>(Collections.singletonList(new FriendInfo("1000001", "Friend", "", ""))));
+		// Without a friend and a uid beforehand, their absence after clearing would prove nothing.
+		assertFalse(contacts.queryAllFriends().isEmpty());
+		assertNotNull(app.getUserInfo().getUid());
+		return file(images, "a.jpg", size);
+	}
+
+	private static Dialog openDialog(AboutActivity about, int row)
+	{
+		// An intent recorded earlier could be mistaken for one that the dialog leads to.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		Dialog before = ShadowDialog.getLatestDialog();
+		about.findViewById(row).performClick();
+		// The latest dialog may be an older one, so it must differ from the one before the click.
+		// Two nulls count as the same, so this also fails when no dialog was ever shown.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("the row opened no dialog", before, opened);
+		assertTrue("the row's dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
 	private static void confirm(AboutActivity about, int row)
 	{
-		about.findViewById(row).performClick();
-		// Takes the latest dialog, so the row's click must have opened it synchronously.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+		openDialog(about, row).findViewById(R.id.dialog_bt_ok).performClick();
 	}
 
 	@Test
 	public void showsVersionAndCacheSizesChecksForUpdatesAndClearsTheUserCache() throws Exception
 	{
 		String uid = TestSupport.newUser("secret1");
-		// A friend row gives the user's contacts database content that clearing must remove.
-		ContactsDatabase.getInstance(app, uid).insertFriends(new ArrayList<>(Collections.singletonList(new FriendInfo("1000001", "Li", "", ""))));
 		// 2560 bytes is 2.5 × 1024, so the user cache label must read 2.50KB, with two decimals.
-		File picture = file(new File(AppConfig2.imageDir), "a.jpg", 2560);
+		File picture = fillUserCache(uid, 2560);
 		AboutActivity about = openAbout();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		assertEquals("2.50KB", ((TextView) about.findViewById(R.id.tv_current_user_cachesize)).getText().toString());
@@ -125,6 +176,28 @@
 	}
 
 	@Test
+	public void dismissingTheDialogKeepsTheUserCache() throws Exception
+	{
+		String uid = TestSupport.newUser("secret1");
+		File picture = fillUserCache(uid, 2560);
+		AboutActivity about = openAbout();
+		Dialog dialog = openDialog(about, R.id.rl_clear_current_user_cache);
+
+		dialog.dismiss();
+		// Runs whatever the row's click or the dismissal posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// Only OK may clear, so the picture, the friend and the uid are all still there.
+		assertTrue(picture.exists());
+		assertFalse(ContactsDatabase.getInstance(app, uid).queryAllFriends().isEmpty());
+		assertNotNull(app.getUserInfo().getUid());
+		// The user also stays on this screen and is not sent to the login.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsWrittenSentAndShownInTheConversation() throws Exception
 	{
 		TestSupport.newUser("secret1");
@@ -161,6 +234,11 @@
 		// The preferences file must exist beforehand, or its absence afterwards would prove
 		// nothing.
 		assertTrue(prefs.exists());
+		// Likewise the screen must still be open, or finding it finishing at the end would prove
+		// nothing.
+		assertFalse(about.isFinishing());
+		// Null when no manager is installed; the finally block puts back whatever was there.
+		SecurityManager previous = System.getSecurityManager();
 		// The app's System.exit becomes an exception here, so that only the app ends, not the test.
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -187,8 +265,9 @@
 		}
 		finally
 		{
-			// Removed even when an assertion fails, so later tests run without the exit trap.
-			System.setSecurityManager(null);
+			// Done even when an assertion fails, so later tests run without the exit trap and with
+			// the manager that was installed before it.
+			System.setSecurityManager(previous);
 		}
 		assertFalse(cached.exists());
 		assertFalse(prefs.exists());
